The monthly heart-rate scatter chart always draws both axes from 0 to 2000. Points above 2000 fall outside the plot, and a month whose values stay low is squeezed into one corner. The length that callers pass to setChartData is ignored entirely. The chart also creates a separate data set for every point, which is wasteful for a month of readings.

Both axes should share one range that fits every point and honours the caller's length. The six labels should stay round numbers. Data with no positive extent should still get today's 0 to 2000 range. All points should be drawn as a single series that looks the same as now.

Today initScatterChart builds one ScatterDataSet per incoming point. Each set holds one Entry and gets the same styling: circle shape, size 3, values hidden, a transparent highlight colour and the hrweek colour at the current alpha. The axes never look at the data. Both are pinned with setAxisMaximum(2000f) and setAxisMinimum(0f), with six forced labels, so the labels always read 0, 400, 800, 1200, 1600 and 2000. The xlength argument reaches initScatterChart but is never read. The only caller I know of passes a value named emotionMax into it, so that caller already intends the chart to be scaled and gets nothing for it.

This causes two visible problems. A coordinate of, say, 2345 lies beyond the fixed maximum, and the chart simply does not show it. A month whose largest coordinate is 900 uses less than half of each axis, so most of the plot is empty grid. Neither case is rare for heart data collected over a month, and the caller has no way to correct it.

The per-point data sets are a separate cost. N points produce N sets, and the chart has to manage and iterate all of them when drawing and when resolving a tap. Merging them into one set changes nothing visible, because every set already carries identical styling and the legend is disabled. It also makes the rest of the method simpler.

For the range, I want one maximum shared by both axes rather than separate x and y maxima. The present code styles both axes identically on the same 0 to 2000 span. Keeping them on a common range keeps the two coordinates visually comparable, so a point at equal x and y still sits on the diagonal. I compute the largest x or y over all points and take the larger of that and xlength. That way the caller's length acts as a floor for the axis extent, and no point is ever cut off by a caller value that is too small. If xlength is not positive, including NaN, it contributes nothing. If nothing positive turns up at all, as with an empty list or all-zero points, the maximum falls back to 2000, the value the chart uses today.

That raw maximum then needs rounding so the six forced labels stay readable. With setLabelCount(AXIS_LABEL_COUNT, true) the range is split into five equal steps. I round the step up to a whole multiple of 100 and multiply it back by five. The axis maximum is then always a multiple of 500, and every label is a multiple of 100. I considered snapping to a fixed ladder of ranges such as 1000, 2000 and 3000. That wastes more space for mid-sized data, and the step rule already yields 2000 whenever the data tops out between 1601 and 2000, which is the common case.

Here are some worked values. With points whose largest coordinate is 1950 and xlength 0, today's axes run 0 to 2000. The new computation gives 1950 / 5 = 390, rounded up to 400, so the axes again run 0 to 2000 and the labels are unchanged. With points reaching 2345, today the point is off the chart. Now 2345 / 5 = 469 rounds up to 500, giving 0 to 2500 with labels 0, 500, 1000, 1500, 2000 and 2500. With points only up to 900, today they crowd the lower left. Now 900 / 5 = 180 rounds up to 200, giving 0 to 1000 with labels every 200. With 1230 the step becomes 300 and the axis ends at 1500.

The float arithmetic for the common boundary is exact. 2000 / 5 is 400 and 400 / 100 is 4, so the ceiling does not nudge a clean maximum up to the next step. A value only slightly above a multiple, such as 2000.5, rounds up to 2500, which is correct because the point must fit. I do not guard against an infinite xlength. The caller passes a maximum from its data, and clamping it would silently distort the chart.

The axis minimum stays 0 on both axes, and I leave negative coordinates alone. The present chart already hides them, and changing the origin is a different decision from fitting the top of the range. setVisibleYRangeMinimum(6, ...) is untouched. A larger axis range only allows more zooming room above that floor.

Merging the points brings one requirement the single-entry sets never had. The chart library probably finds entries inside a set by a binary search on x when resolving a tap, so the entries of one set should be ordered by x. The incoming list has no guaranteed order. I therefore sort the collected entries with a comparator on getX using Float.compare, written as an anonymous class to match the file's existing listener style. This needs imports for Collections and Comparator.

An empty list needs care. Today it yields a ScatterData with zero sets, so the chart shows its no-data state, which initNoDataView has set to a blank text. I keep exactly that by adding the single set only when it has entries, rather than handing the chart one empty set whose min and max would be meaningless. A null list still fails on size(), as it does now.

The selection listener keeps working. It looks the set up by h.getDataSetIndex(), which is now always 0, and centres on e.getX() and e.getY() from the tapped entry itself. The comment claiming that the set index equals the point's position in the input list becomes false, so I rewrite it. The file header, the alpha field comment, the setChartData javadoc for xlength and the two axis comments that spell out 0 to 2000 also describe the old behaviour, so they change too. I put the fallback maximum, the label count and the step unit into named private constants, so the rounding helper and both axes read from the same numbers. The per-point styling carries over verbatim to the one set, including the "DS 1" label and the transparent highlight.

The 2500-entry label array built near the end of the method is not part of this task, so I leave it as it is. The public signatures of setChartData and initNoDataView, and the package-visible alpha field, stay the same, so the caller's calls compile and behave as before except for the intended scaling.

A test should pin down the computed maximum for a few inputs: empty data with xlength 0 gives 2000; a largest coordinate of 1950 gives 2000; 2345 gives 2500; 900 gives 1000; and xlength 3000 with small points gives 3000. It should also check that the chart's data holds exactly one set whose entries are in ascending x order when the input arrives unsorted. Finally, an empty input should leave the chart with no data sets at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a list of coordinate points as a scatter chart on fixed 0 to 2000 axes. Callers can set
- * the empty-state text with initNoDataView, then pass points to setChartData, which switches to
- * software rendering and hands off to initScatterChart. That method wraps each point in its own
- * single-entry data set and styles both axes the same apart from their position. It also installs
+ * Draws a list of coordinate points as a scatter chart on two axes that share one range. Callers
+ * can set the empty-state text with initNoDataView, then pass points to setChartData, which
+ * switches to software rendering and hands off to initScatterChart. That method collects all
+ * points into one data set ordered by x, sizes both axes to cover the points and the caller's
+ * length, and styles both axes the same apart from their position. It also installs
  * a selection listener that animates the tapped point to the center. The stored Context supplies
  * the axis, text and grid colors.
  */
@@ -27,6 +28,8 @@
 import com.garsatix.ibreezee.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,21 @@
      * colors through its resources.
      */
     private Context context;
+
+    /**
+     * Axis maximum used when neither the points nor the caller's length give a positive extent.
+     */
+    private static final float DEFAULT_AXIS_MAXIMUM = 2000f;
+
+    /**
+     * Number of labels forced on each axis; the range is split into one fewer equal steps.
+     */
+    private static final int AXIS_LABEL_COUNT = 6;
+
+    /**
+     * Every label step is a whole multiple of this, so the labels stay round numbers.
+     */
+    private static final float AXIS_STEP_UNIT = 100f;
 
 
     public MpScatterChart(Context context) {
@@ -77,7 +95,8 @@
      * 设置月或周的心率散点图
      *
      * @param data
-     * @param xlength
+     * @param xlength both axes reach at least this far; points beyond it widen the axes further,
+     *                and a value that is not positive is ignored
      */
     public void setChartData(final List<SleepHeartBean.DataBean.CoordinateDataListBean> data, float xlength) {
 
@@ -92,7 +111,7 @@
 
 
     /**
-     * Opacity passed with the color to every data set; 255 is fully opaque, and because the field
+     * Opacity passed with the color to the data set; 255 is fully opaque, and because the field
      * is package-visible it can be changed before setChartData to fade the points.
      */
     int alpha = 255;
@@ -103,15 +122,26 @@
         ArrayList<IScatterDataSet> dataSets = new ArrayList<IScatterDataSet>();
 
 
-        // Each point gets its own single-entry data set, so N points produce N data sets. data
-        // must be non-null since size() is called directly, and an empty list yields a ScatterData
-        // with no sets.
+        List<Entry> yValues = new ArrayList<Entry>();
+
+        // All points go into one data set, so the chart handles a single set however many points
+        // arrive. data must be non-null since size() is called directly.
         for (int i = 0; i < data.size(); i++) {
             //实例化entry
-
-            List<Entry> yValues = new ArrayList<Entry>();
-
             yValues.add(new Entry(data.get(i).getX(), data.get(i).getY()));
+        }
+
+        // Entry lookups inside a set expect the entries ordered by x, and the points may arrive in
+        // any order.
+        Collections.sort(yValues, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+
+        // An empty list still yields a ScatterData with no sets rather than one empty set.
+        if (!yValues.isEmpty()) {
 
             ScatterDataSet d = new ScatterDataSet(yValues, "DS 1");
             d.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
@@ -124,8 +154,6 @@
             d.setColor(UIUtils.getColor(R.color.hrweek), alpha);
 
             dataSets.add(d);
-
-
         }
 
         ScatterData scatterData = new ScatterData(dataSets);
@@ -152,14 +180,16 @@
         this.setPinchZoom(true);
 
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        // Fixed range independent of the data; with setLabelCount(6, true) the labels fall at 0,
-        // 400, 800, 1200, 1600 and 2000.
-        yAxis.setAxisMaximum(2000f);
+        // Both axes share one range that covers every point and at least xlength, rounded up so the
+        // forced labels land on whole steps; a largest value of 2000 still gives labels at 0, 400,
+        // 800, 1200, 1600 and 2000.
+        float axisMaximum = computeAxisMaximum(data, xlength);
+        yAxis.setAxisMaximum(axisMaximum);
 
         yAxis.setAxisMinimum(0f);
         yAxis.setTextSize(10f);
         yAxis.setTextColor(context.getResources().getColor(R.color.xwordcolor));
-        yAxis.setLabelCount(6, true);
+        yAxis.setLabelCount(AXIS_LABEL_COUNT, true);
 
         yAxis.setDrawGridLines(true);
         yAxis.setGridLineWidth(0.5f);
@@ -170,11 +200,11 @@
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        xAxis.setAxisMaximum(2000f);
+        xAxis.setAxisMaximum(axisMaximum);
         xAxis.setAxisMinimum(0f);
 
-        // A forced count of 6 over 0 to 2000 gives the same 400-unit label steps as the Y axis.
-        xAxis.setLabelCount(6, true);
+        // The same forced count over the shared range gives the same label steps as the Y axis.
+        xAxis.setLabelCount(AXIS_LABEL_COUNT, true);
         xAxis.setDrawGridLines(true);
         xAxis.setTextColor(context.getResources().getColor(R.color.xwordcolor));
 
@@ -201,8 +231,8 @@
 
                 // 选中数据时，将其居中显示
                 IScatterDataSet set = ((ScatterData) getData()).getDataSetByIndex(h.getDataSetIndex());
-                // Because every set holds exactly one point, the highlight's set index matches
-                // that point's position in the input list; the view then glides to it over 500 ms.
+                // All points share one set, so the highlight always names that set; the tapped
+                // entry supplies the position and the view glides to it over 500 ms.
                 centerViewToAnimated(e.getX(), e.getY(), set.getAxisDependency(), 500);
             }
 
@@ -220,5 +250,39 @@
         invalidate();
     }
 
+    /**
+     * Returns the maximum shared by both axes: the largest x or y among the points, or xlength if
+     * that is larger, rounded up to whole label steps. Falls back to DEFAULT_AXIS_MAXIMUM when
+     * neither gives a positive value.
+     */
+    private float computeAxisMaximum(List<SleepHeartBean.DataBean.CoordinateDataListBean> data, float xlength) {
+
+        float largest = xlength > 0f ? xlength : 0f;
+
+        for (int i = 0; i < data.size(); i++) {
+            largest = Math.max(largest, data.get(i).getX());
+            largest = Math.max(largest, data.get(i).getY());
+        }
+
+        if (!(largest > 0f)) {
+            return DEFAULT_AXIS_MAXIMUM;
+        }
+
+        return roundUpToLabelStep(largest);
+    }
+
+    /**
+     * Rounds value up so that the range from 0 splits into AXIS_LABEL_COUNT - 1 equal steps, each
+     * a whole multiple of AXIS_STEP_UNIT.
+     */
+    private float roundUpToLabelStep(float value) {
+
+        int steps = AXIS_LABEL_COUNT - 1;
+
+        float step = (float) Math.ceil(value / steps / AXIS_STEP_UNIT) * AXIS_STEP_UNIT;
+
+        return step * steps;
+    }
+
 
 }
